The scheduling tests pin the next-trigger rule only inside a single week in May. They never check a repeating alarm whose only flagged day has already passed this week, a one-shot crossing into a new year, or a one-shot whose stored time equals now exactly. The app-start test never covers the case where no alarm qualifies at all. Check broadcasts are found by the same hand-written loop in several places. Add these cases and a shared way to pick out check broadcasts, so the rollover and "nothing to arm" behaviour are held in place.

The test class drives AlarmScheduler through its callers and reads back what the shadow AlarmManager recorded. The one test aimed squarely at the trigger rule, nextTriggerOfOneShotAndRepeatingAlarms, works entirely from Wednesday 15 May 2024 at noon. Its furthest jump is to Wednesday 22 May, when the Wednesday slot equals now. Its Sunday/Monday case only moves forward to the 19th. No case flags only a day that has already gone this week, and no case crosses a month or year boundary.

The rule in the comment above that test says a one-shot uses its stored time "while ahead", or else the next hh:mm. The test covers one hour ahead and one second behind, but not the boundary where the stored time equals now. That is exactly where a strict comparison and a non-strict one differ, so it is the point most worth pinning.

The app-start test seeds two alarms that qualify and asserts that the earlier one wins. It never asserts that nothing is armed when no alarm qualifies. A scheduler that, when nothing qualifies, fell back to the earliest enabled alarm regardless of id, for example id 99, would still pass today. A second test with only non-qualifying alarms makes the id and enabled filters matter on their own.

The check broadcasts are the entries without AlarmClockInfo. Right now that is expressed three times: once in the app-start loop, which scans every scheduled alarm and filters by action, and twice in checksStartTheServiceOnlyWhenItIsStopped, where a loop keeps the last null-info entry and leaves check unchanged (null the first time) if there is none. The new empty-start test needs the same selection. So I want one helper, checks(), that mirrors armed() and returns the null-info entries, plus lastCheck(), which returns the last of them. lastCheck() keeps the "last one wins" behaviour of the existing loops, but throws instead of handing a null to fireAlarm. That is stricter, not looser.

I could instead inline another copy of the loop in the new test, but a fourth copy is what invites drift. I could also make checks() return a single entry. I keep it a list because the app-start assertion only needs "some check fires at now + 3000000", and the empty-start test wants to compare against an empty list, just as armedIds() is compared with List.of().

In the app-start test, the loop moves from getScheduledAlarms() to checks(). It still requires the check action and the trigger time now + 3000000L, so the assertion only narrows to entries without AlarmClockInfo, which is what a check is by the file's own description. Nothing is loosened. The two loops in the check test become lastCheck() calls, and the comment "The check is the entry without AlarmClockInfo" stays next to the first one.

For the rollover cases I add a separate test, nextTriggerRollsOverWeekAndYear, rather than growing the existing one. It reuses the at() helper, which clears the Calendar and so is exact to the minute in the default zone. The first group starts from the same Wednesday noon with a weekly alarm flagged only on Tuesday at 12:00 and stored time 0. Under "the first flagged day at hh:mm after now", Tuesday the 14th has passed, so the answer is Tuesday 21 May at 12:00, at(2024, Calendar.MAY, 21, 12, 0). Moving hh:mm to 7:30 changes nothing about the day and gives the 21st at 7:30. This pins that the search wraps past Sunday into the next week.

The second group uses 31 December 2024 at 23:00, which is a Tuesday. A one-shot at 7:30 with stored time 0 has already passed its hh:mm that day, so the next 7:30 is 1 January 2025, at(2025, Calendar.JANUARY, 1, 7, 30). This exercises year and month rollover together.

The boundary case uses the same alarm. With its stored time set to exactly newYearsEve, the stored time is not ahead of now. Under the "while ahead" rule it is ignored, and the answer is again 1 January at 7:30. With the stored time one minute later, newYearsEve + 60000, it is ahead, and the result is that stored value unchanged. I use a whole minute rather than one millisecond. The first test already shows a stored hour-aligned time coming back untouched, but I do not want the case to depend on how sub-minute precision is treated.

The weekly alarm then covers rollover for repeating alarms. Flagged Wednesday only at 7:30 from New Year's Eve 23:00, the next trigger is the following morning, Wednesday 1 January 2025. Flagged Tuesday only, today's 7:30 has gone, so the next one is Tuesday 7 January 2025. The first repeating case checks crossing midnight and the year at once. The second checks that the search does not stop at today's already-passed slot even when the year also changes.

To show the difference concretely: for the Tuesday-only alarm at 12:00 with now at Wednesday noon, the present tests have no case like it. Nothing in them asks for the 21st. The new assertion requires the 21st. For the one-shot with stored time equal to New Year's Eve 23:00, a scheduler using a greater-or-equal comparison would return 31 December 23:00 and pass the existing tests. The new case requires 1 January 7:30.

The empty-start test seeds ids 1 and 99, both enabled but at or below 100, and 200200200, which is above 100 but disabled. It then runs the activity setup exactly as the existing app-start test does, and asserts that armedIds() and checks() are both empty. The check ten minutes before the trigger is probably only set when an alarm is armed, since its time is derived from that trigger. I stop short of asserting anything about service starts or pending jobs in this case, because the rule for those without an armed alarm is not stated anywhere I can rely on.

A few comments need to follow. The file header describes how the helpers split scheduled entries into two kinds, so it should say that checks() returns the second kind. The Javadoc on armed() says check broadcasts "are left out", which stays true, and I point it at checks(). The new tests carry comments in the file's style, stating the weekday and the reason for each expected value, because the dates are only meaningful with their weekdays in mind.

Edge cases: every new expectation is built with at() in the default zone, as in the existing test, so none of them depends on the machine's time zone beyond what that test already assumes. None of the chosen dates sits on a daylight-saving change in common zones. Alarm ids 500500502 and 500500503 follow the pattern of the ones already used for pure nextTrigger cases, and those alarms are never saved, so they cannot leak into the scheduling tests.

@@ -3,7 +3,8 @@
  * AlarmManager, JobScheduler and started-service queue recorded. Alarms are saved into the
  * AlarmDatabase singleton of the per-test application. The helpers split the scheduled entries
  * into two kinds: armed alarm-clock entries, which carry AlarmClockInfo, and check broadcasts,
- * which carry none. serviceStarts idles the main looper and then drains the queue of AlarmService
+ * which carry none; armed() returns the first kind and checks() the second. serviceStarts idles
+ * the main looper and then drains the queue of AlarmService
  * starts. Because it drains, each call sees only the starts made since the previous call, and
  * tests call it purely to discard earlier starts before firing something.
  */
@@ -106,6 +107,42 @@
         assertEquals(at(2024, Calendar.MAY, 19, 12, 1), AlarmScheduler.nextTrigger(weekly, wednesdayNoon));
     }
 
+    // The next trigger across the end of a week and of a year, and a one-shot stored exactly at
+    // now.
+    @Test
+    public void nextTriggerRollsOverWeekAndYear() {
+        long wednesdayNoon = at(2024, Calendar.MAY, 15, 12, 0);
+        // Only Tuesday is flagged and Tuesday the 14th has gone, so the search runs past Sunday
+        // into the next week.
+        Alarm weekly = alarm(500500502, 1, 12, 0, 0);
+        weekly.tuesdayOn = 1;
+        assertEquals(at(2024, Calendar.MAY, 21, 12, 0), AlarmScheduler.nextTrigger(weekly, wednesdayNoon));
+        // An earlier hh:mm on the same flagged day keeps Tuesday the 21st.
+        weekly.hour = 7;
+        weekly.minute = 30;
+        assertEquals(at(2024, Calendar.MAY, 21, 7, 30), AlarmScheduler.nextTrigger(weekly, wednesdayNoon));
+
+        // 31 December 2024 is a Tuesday. At 23:00 its 7:30 has gone, so hh:mm moves into 2025.
+        long newYearsEve = at(2024, Calendar.DECEMBER, 31, 23, 0);
+        Alarm oneShot = alarm(500500503, 1, 7, 30, 0);
+        assertEquals(at(2025, Calendar.JANUARY, 1, 7, 30), AlarmScheduler.nextTrigger(oneShot, newYearsEve));
+        // A stored time equal to now is not ahead of it, so it is ignored like a past one.
+        oneShot.time = newYearsEve;
+        assertEquals(at(2025, Calendar.JANUARY, 1, 7, 30), AlarmScheduler.nextTrigger(oneShot, newYearsEve));
+        // One minute later it is ahead and wins again, unchanged.
+        oneShot.time = newYearsEve + 60000;
+        assertEquals(newYearsEve + 60000, AlarmScheduler.nextTrigger(oneShot, newYearsEve));
+
+        // 1 January 2025 is a Wednesday, so a Wednesday-only alarm fires the next morning.
+        weekly.tuesdayOn = 0;
+        weekly.wednesdayOn = 1;
+        assertEquals(at(2025, Calendar.JANUARY, 1, 7, 30), AlarmScheduler.nextTrigger(weekly, newYearsEve));
+        // Tuesday-only: today's 7:30 has gone, so the next Tuesday, 7 January, follows.
+        weekly.wednesdayOn = 0;
+        weekly.tuesdayOn = 1;
+        assertEquals(at(2025, Calendar.JANUARY, 7, 7, 30), AlarmScheduler.nextTrigger(weekly, newYearsEve));
+    }
+
     // Job 4: the app start arms the earliest enabled alarm above 100, and the service and its
     // checks follow it.
     @Test
@@ -133,7 +170,7 @@
         // Ten minutes before: the check broadcast and the job.
         boolean check = false;
         // The check must fire at 3600000 − 600000 = now + 3000000, ten minutes before the trigger.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm a : checks()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             check |= "com_caltalia_pro_check_alarm_service".equals(i.getAction())
                     && a.triggerAtTime == now + 3000000L;
@@ -144,6 +181,21 @@
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
         assertEquals("300300300", job.getExtras().getString("AlarmIndex"));
         assertEquals(String.valueOf(now + 3600000L), job.getExtras().getString("AlarmTime"));
+    }
+
+    // Job 4: with no enabled alarm above 100, the app start arms nothing and sets no check.
+    @Test
+    public void appStartArmsNothingWithoutAQualifyingAlarm() {
+        long now = System.currentTimeMillis();
+        // 1 and 99 are enabled but at or below 100; 200200200 is above 100 but disabled.
+        db.save(alarm(1, 1, 0, 0, now + 60000));
+        db.save(alarm(99, 1, 0, 0, now + 60000));
+        db.save(alarm(200200200, 0, 0, 0, now + 120000));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(List.of(), armedIds());
+        // Without an armed alarm there is no trigger to check ten minutes ahead of.
+        assertEquals(List.of(), checks());
     }
 
     // Job 4: at ring start the service is told to stop and the repeating alarm moves to its next
@@ -180,13 +232,8 @@
         // Drops the service start that rescheduling sent, so that only starts caused by the check
         // are counted below.
         serviceStarts();
-        ShadowAlarmManager.ScheduledAlarm check = null;
         // The check is the entry without AlarmClockInfo.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
-            if (a.getAlarmClockInfo() == null) {
-                check = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm check = lastCheck();
         // AlarmService clears this flag when started and sets it when stopped (last test). A false
         // flag therefore makes the check treat the service as running, and it starts nothing.
         PrefsStore.setAlarmSoundEnabled(false, app);
@@ -197,11 +244,7 @@
         // rescheduling sends.
         AlarmScheduler.rescheduleAlarms(app, false);
         serviceStarts();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
-            if (a.getAlarmClockInfo() == null) {
-                check = a;
-            }
-        }
+        check = lastCheck();
         // A true flag reads as a stopped service, so firing the check starts it with the stored id
         // and time.
         PrefsStore.setAlarmSoundEnabled(true, app);
@@ -267,8 +310,30 @@
     }
 
     /**
+     * Check broadcasts: the scheduled entries without AlarmClockInfo, in the order the shadow
+     * AlarmManager lists them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> checks() {
+        List<ShadowAlarmManager.ScheduledAlarm> checks = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+            if (a.getAlarmClockInfo() == null) {
+                checks.add(a);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * The last check broadcast listed. Throws if no check is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm lastCheck() {
+        List<ShadowAlarmManager.ScheduledAlarm> checks = checks();
+        return checks.get(checks.size() - 1);
+    }
+
+    /**
      * Alarm-clock entries are the alarms the scheduler arms. Check broadcasts have no
-     * AlarmClockInfo and are left out.
+     * AlarmClockInfo and are left out; checks() lists them.
      */
     private List<ShadowAlarmManager.ScheduledAlarm> armed() {
         List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>();
